When the file system fails with an I/O error while checking a cached file, asking an entry for its snapshot throws that error at the reader instead of reporting a miss. A momentary disk problem should only cost a cache miss, and the entry should survive it so later reads can succeed.

The loop in snapshot walks the clean files and asks diskLruCache.fileSystem.exists about each one. It knows two outcomes: the file is there and i advances, or it is missing and the entry is dropped. There is a third. Okio's exists has to read metadata, and when that read fails it throws an IOException rather than returning false. The call sits in an if condition inside the loop with nothing around it, so the exception leaves snapshot, although the class comment describes a method that simply hands out no view when its conditions do not hold. Callers probably treat null as a miss and are unlikely to expect a checked exception that nothing declares.

I want the failed check to yield null. The tempting shortcut is to treat it as false and let it fall into the else branch, but that branch drops the entry, and a failed metadata read does not show that the file is gone. Throwing away possibly good data over a passing error is worse than one extra miss. So I catch the failure around the exists call alone and return at once, leaving the entry untouched for a later attempt.

Take two clean files, abc.0 and abc.1, where the check of abc.0 returns true and the check of abc.1 throws an IOException. Today i reaches 1 and the exception escapes; afterwards snapshot returns null and the entry is not dropped. If abc.1 is plainly missing, exists returns false and the entry is dropped, both before and after.

Only IOException gets this treatment. Anything else, such as an IllegalStateException, is rethrown, because hiding a programming error as a miss would make it hard to find. The class comment needs to mention the new outcome. A test should use a file system whose exists throws once: the first snapshot is null, the entry is still present, and a second call with working checks returns a view. It should also pin that a missing file still drops the entry and that a runtime exception still propagates.

@@ -2,7 +2,8 @@
  * Tracks one cache key's files on disk: a clean path and a temporary dirty path for each of two
  * values, plus flags for readability, an open editor and zombie state. snapshot hands out a read
  * view only when the entry is readable, not being edited, not a zombie, and all clean files still
- * exist.
+ * exist. If an IOException prevents the check of a clean file, no view is handed out either, but
+ * the entry is kept, since the file may well be intact.
  */
 package unnamed;
 
@@ -49,8 +50,19 @@
         int i = 0;
         DiskLruCache diskLruCache = this.cache;
         while (i < size) {
+            boolean exists;
+            try {
+                exists = diskLruCache.fileSystem.exists((okio.Path) arrayList.get(i));
+            } catch (Exception e) {
+                // exists may throw an undeclared IOException. It does not prove that the file is
+                // gone, so this is only a miss and the entry stays for a later attempt.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                return null;
+            }
             // Every clean file must exist; the first missing one ends the loop.
-            if (diskLruCache.fileSystem.exists((okio.Path) arrayList.get(i))) {
+            if (exists) {
                 i++;
             } else {
                 // A clean file is missing, so the entry is dropped
